When an error box is bound from a list of messages, every message is displayed, so a long list can fill the screen. Let callers optionally cap how many non-empty messages appear, with a closing line such as "+3" counting the non-empty ones left out. Empty entries never count, and are dropped once the cap is reached. Callers that set no cap must see no change.

The list version of bindData walks through viewData.errorMessages and appends every entry to a SpannableStringBuilder, each followed by a newline. Nothing in that loop limits the number of lines, so the height of the box grows with how many messages arrive. A caller that wants a short summary has to trim the list itself, and the user then has no hint that something was left out. The loop is the only place that knows which entries are real messages and which are blank separators, so the limit belongs there.

I add an optional maxMessages argument whose default is Int.MAX_VALUE. Setting maxLines on errorContent would be the obvious alternative, but it counts wrapped lines rather than messages, so it could cut one message in half, and it could not say how many are missing. Calling take on the list before the loop would count empty entries as messages. Counting inside the loop avoids both problems. For the closing line I use a plus sign and a number, because it needs no translated string resource.

Take the messages "Name missing", an empty one, "Date missing" and "Code missing". Today the content is "Name missing", a blank line, "Date missing" and "Code missing", each followed by a newline. With no limit given, the new loop produces exactly the same text, since shownCount never reaches Int.MAX_VALUE. With a limit of 1 the content becomes "Name missing" and then "+2": the blank separator is dropped and is not part of the count. With a limit of 3 or more, all four entries appear and there is no closing line, because hiddenCount stays at 0.

A few edge cases follow from this. Once the limit is reached, later empty entries disappear, even a trailing one when no message is hidden; that only removes blank space at the bottom. A limit of 0 shows just the count, and the comparison with >= makes a negative limit behave the same way instead of showing everything. The closing line gets no BulletSpan, so it does not look like another error. The spans on the displayed messages are built exactly as before. The comment above the loop speaks of each message becoming a line, so it has to be reworded to cover the limit.

Existing calls with a single argument still compile in Kotlin thanks to the default value. A default value alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the function to keep that signature. A test should pin down the text without a limit, including the blank line, then the text with a limit below, equal to and above the number of non-empty messages. It should also check that an empty entry never increases the number in the closing line.

@@ -90,7 +90,12 @@
         }
     }
 
-    fun bindData(viewData: ErrorsViewData) {
+    /**
+     * At most maxMessages non-empty messages are shown. When some are left out, a last line such
+     * as "+3" gives their number. By default every message is shown.
+     */
+    @JvmOverloads
+    fun bindData(viewData: ErrorsViewData, maxMessages: Int = Int.MAX_VALUE) {
         visibility = View.VISIBLE
 
         tintBackground(viewData.backgroundTintColor)
@@ -98,13 +103,30 @@
         binding.errorIcon.setImageResource(viewData.iconRes)
         binding.errorTitle.setText(viewData.titleRes)
 
-        // Each message becomes one line ending in a newline, so the messages A, empty and B give
-        // A, a blank line and B, each followed by a newline; the empty message gets no bullet.
+        // Each shown message becomes one line ending in a newline, so the messages A, empty and B
+        // give A, a blank line and B, each followed by a newline; the empty message gets no bullet
+        // and does not count towards the limit. Once the limit is reached, empty messages are
+        // dropped and the others are only counted.
         val ssb = SpannableStringBuilder()
+        var shownCount = 0
+        var hiddenCount = 0
         viewData.errorMessages.forEach {
+            if (shownCount >= maxMessages) {
+                if (it.isNotEmpty()) hiddenCount++
+                return@forEach
+            }
+
             val lineSpannable = SpannableString(it)
-            if (it.isNotEmpty()) lineSpannable.setSpan(BulletSpan(20, Color.BLACK), 0, it.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (it.isNotEmpty()) {
+                lineSpannable.setSpan(BulletSpan(20, Color.BLACK), 0, it.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shownCount++
+            }
             ssb.append(lineSpannable).append('\n')
+        }
+
+        // No bullet here, so that the count does not read as one more error.
+        if (hiddenCount > 0) {
+            ssb.append("+$hiddenCount").append('\n')
         }
 
         binding.errorContent.text = ssb
